Reading a serialized compound array from a buffer is all or nothing today: a caller who wants one element, or a page of them, has to have every element built and then throw most of them away. For long arrays that is wasted work and memory.

Callers should be able to ask how many elements a stored array holds, and to read just a consecutive range of them, without the others being built. A range outside the stored elements should fail with an IndexOutOfBoundsException. Whole-array reads, serialized lengths and the stored format must stay as they are.

The static get method takes a buffer and an offset and nothing else. It reads the short count, allocates a container array of that many entries, moves past the count and the shared header, and then loops over val.length calling StoCompoundField.getBody for each entry. A caller has no way to say that only some entries matter, so the cost of a read always follows the size of the stored array rather than the size of what is wanted.

The layout does not force this. The comment in getSerializedLength says that each body is an int length prefix plus that many bytes, and the loop there already relies on it: it sums StoCompoundField.getBodySerializedLength from one body to the next without asking for any container. The knowledge needed to step over an element therefore exists in this class. It is just locked inside a method that only reports a total.

So the natural shape is a range read with a start index and a count, which steps over the bodies before the range by length and builds only the ones inside it. I prefer that to a method that fetches one element by index. A single element is a range of one, whereas paging through an array with an index method would walk from the first body again for every element on the page.

Bodies have variable length, so there is no way to compute the position of element n directly. Reaching the start of the range stays linear in the start index. I accept that, because stepping over a body needs only its length, while building one produces a whole container. An index table would make the jump constant, but it would have to live in the stored data, and the format must not move.

The walk over bodies is needed in two places: getSerializedLength wants it over all elements, and the range read wants it over the elements before the start. I pull it into one private helper, getBodiesLength, which takes the offset of the first body and the number of bodies. The comment about the int prefix goes with it, since that is where the fact is now used. A negative number of bodies gives 0, so passing the raw count of an empty array is harmless, just as it is in the present loop.

A caller who wants pages also needs to know where the array ends, and today the only way to learn the length is to read everything. A small public method, getNumElements, answers that from the count alone. It cannot simply return the stored short, because the convention is 0 for null and -1 for empty. A caller asking for a number of elements should see 0 in both cases, so only positive counts are passed through.

For the existing two-argument get I do not want a second copy of the decoding code. It becomes a call for the range that starts at 0 and spans getNumElements. The current body then serves the range version, with two differences: the container array is sized by the requested count instead of the stored one, and the offset moves past the skipped bodies before the loop starts. With a start of 0 the helper returns 0, so the whole-array read begins at exactly the same offset as before.

Take three elements whose bodies occupy 10, 20 and 6 bytes including their prefixes, stored at offset 0, and write H for the header length. The count takes two bytes, so the first body sits at 2+H. Today someone who wants only the last element gets an array of three, with all three built. With a start of 2 and a count of 1, the helper adds 10 and 20, the read begins at 32+H, and the result is an array holding that one element. The serialized length of the same array is 38+H under the present loop and under the helper alike.

A range that does not fit has to mean something definite. Quietly shortening it would make the last page convenient, but it would also hide a wrong index behind a short or empty result. Since the element count is now cheap to obtain, I throw IndexOutOfBoundsException and put the start, the count and the number of elements in the message. The test is written as start greater than numElements minus count, so a very large count cannot overflow an addition and slip through.

With the same three elements, a start of 2 and a count of 2 compares 2 with 1 and throws. A start of 3 and a count of 0 compares 3 with 3 and passes, giving a zero-length array, which is the usual half-open treatment of the end position. That array still comes from createContainerArray, so it is typed by the factory when there is one. It does mean a factory can be asked for length 0, which is probably fine for a plain array allocation but should be checked against the existing factories.

Null and empty arrays need care because they share an element count of 0. The whole-array read asks for the range 0, 0, the check compares 0 with 0 and lets it through, and control reaches the same test on the stored count that decides the result today. The distinction between the two is therefore still made from the raw short and not from the flattened number. Any non-empty range on either of them throws, which is right, since neither has an element to return.

What callers already use keeps its signature. StoField calls getSerializedLength with a buffer and an offset and calls create with the same pair, and neither call changes in form or in result. The new overload of get has four parameters, so it cannot be confused with the two-argument one. The count is now read more than once per call, but always at the same given offset, so for a buffer nobody is changing at that moment the values agree.

I leave the writing side alone. Writing part of an array would raise its own questions, such as which element supplies the shared header, and nothing about reading a page depends on it. The class comment does deserve a sentence, because someone scanning it should learn that a stored array can be read in part.

A test should store several elements with bodies of different lengths at a non-zero offset, then compare every valid range with the matching slice of the full read; equal lengths would let a wrong skip go unnoticed. It should pin the element count for a null, an empty and a filled array, and confirm that full reads of the first two still differ. It should also cover a negative start, a negative count, a range one past the end and a very large count, each of which must throw, and check that the serialized length still equals what put reports.

@@ -6,6 +6,10 @@
 /**
  * Model class field implementation representing an array of compound field
  * types.
+ * <p>
+ * The static accessors work on a serialized array in a buffer. Besides reading
+ * the whole array, a range of its elements can be read without building the
+ * others.
  * 
  */
 public final class StoCompoundArrayField extends StoVariableLengthField<StoFieldContainer[]>
@@ -92,6 +96,28 @@
                 new StoFieldContainer[len];
     }
 
+    /**
+     * Helper method to sum the serialized lengths of consecutive element
+     * bodies without building the elements.
+     * 
+     * @param buffer The buffer.
+     * @param offset The offset of the first body.
+     * @param numBodies The number of bodies to walk over.
+     * 
+     * @return The total length of the bodies in bytes.
+     */
+    private static final int getBodiesLength(ByteBuffer buffer, int offset, int numBodies)
+    {
+        int len = 0;
+        for (int i = 0; i < numBodies; ++i)
+        {
+            // Each body is an int length prefix plus that many bytes, so bodies are walked one by
+            // one to sum the length.
+            len += StoCompoundField.getBodySerializedLength(buffer, offset+len);
+        }
+        return len;
+    }
+
 
     /* (non-Javadoc)
      * @see com.prilavia.sto.StoVariableLengthField#serializedLength(java.nio.ByteBuffer, int)
@@ -215,6 +241,23 @@
     }
 
     /**
+     * Gets the number of elements of the array in the given buffer at the
+     * specified offset, without reading the elements themselves.
+     * 
+     * @param buffer
+     *            the buffer.
+     * @param offset
+     *            the offset.
+     * @return the number of elements; 0 if the array is null or empty.
+     */
+    public static int getNumElements(ByteBuffer buffer, int offset)
+    {
+        // The stored count is 0 for null and -1 for empty; neither has any elements.
+        short numElements = StoShortField.get(buffer, offset);
+        return numElements > 0 ? numElements : 0;
+    }
+
+    /**
      * Gets the length of the value in the field in the given buffer at
      * the specified offset.
      * 
@@ -230,12 +273,7 @@
         // One shared header follows the count only when there is at least one element; an empty or
         // null array has just the two-byte count.
         int len = StoShortField.BYTES+(numElements > 0 ? StoCompoundField.HEADER_LENGTH : 0);
-        for (int i = 0; i < numElements; ++i)
-        {
-            // Each body is an int length prefix plus that many bytes, so bodies are walked one by
-            // one to sum the length.
-            len += StoCompoundField.getBodySerializedLength(buffer, offset+len);
-        }
+        len += getBodiesLength(buffer, offset+len, numElements);
         return len;
     }
 
@@ -307,6 +345,44 @@
      */
     public static StoFieldContainer[] get(ByteBuffer buffer, int offset)
     {
+        return get(buffer, offset, 0, getNumElements(buffer, offset));
+    }
+
+    /**
+     * Gets a range of the elements of the compound array field from the given
+     * buffer at the specified offset. Elements outside the range are not built.
+     * 
+     * @param buffer
+     *            the buffer.
+     * @param offset
+     *            the offset of the array field.
+     * @param start
+     *            the index of the first element to get.
+     * @param count
+     *            the number of elements to get.
+     * @return the elements of the range; null if the stored array is null.
+     * @throws IndexOutOfBoundsException
+     *             if the range does not lie within the stored elements.
+     */
+    public static StoFieldContainer[] get
+    (
+        ByteBuffer buffer, 
+        int offset, 
+        int start, 
+        int count
+    )
+    {
+        int numElements = getNumElements(buffer, offset);
+        // Subtracting keeps the check safe from overflow for large counts.
+        if (start < 0 || count < 0 || start > numElements-count)
+        {
+            throw new IndexOutOfBoundsException
+            (
+                "Range with start " + start + " and count " + count
+                + 
+                " is outside the " + numElements + " stored elements"
+            );
+        }
         short len = StoShortField.get(buffer, offset);
         if (len > 0)
         {
@@ -321,9 +397,11 @@
             (
                 factory,
                 tid,
-                len
+                count
             );
             proclen += StoCompoundField.HEADER_LENGTH;
+            // Elements before the range are stepped over by length and never built.
+            proclen += getBodiesLength(buffer, offset+proclen, start);
             for (int i = 0; i < val.length; ++i)
             {
                 val[i] = StoCompoundField.getBody(buffer, offset+proclen, factory, tid);
